A golden key's remaining uses arrive as text and stay text: the class says outright that it never converts them to a number. Every screen or loader that wants to decide something from the count has to parse the string itself. Each one then has to choose how to treat blanks, stray spaces, junk and negative values, and they can easily disagree. The bean should offer a numeric reading of the remaining uses with one documented rule for unreadable values, plus a simple yes/no for "uses left". The received text, its getter and the JSON mapping must stay as they are today.

Today `Goldenkey` is a plain bean filled by `parse`. That method URL-decodes the input and hands the result to `JsonArrayParser.parseList`. Every field is a `String`, and the comment on `goldenkeyLefttimes` states that no numeric conversion happens in the class. The display code uses the string directly and sets it on a text view, which is fine for showing it. But the field is a count of remaining uses, and any code that wants to branch on it ("can this key still be used?") gets nothing beyond the raw text.

The gap is real rather than cosmetic. The value goes through `URLDecoder.decode` before it reaches the bean. That call turns a literal plus sign into a space, so a value written as "+5" reaches the field as " 5". A caller that naively calls `Integer.parseInt(getGoldenkeyLefttimes())` then throws `NumberFormatException` on input that is obviously five. A missing field leaves the string null, which makes a naive parse throw as well. Each caller has to guard against these cases on its own, and the bean is the one place that knows the field's meaning.

What I want is a numeric view that sits beside the string and does not replace it. The stored text must stay exactly as received, because the activity shows it verbatim and loaders build instances by hand. So `getGoldenkeyLefttimes` and `setGoldenkeyLefttimes` keep their signatures and behaviour. I add a method that reads the count and a method that answers whether any uses remain.

Naming needs care here. The bean is filled by a generic list parser keyed on the class, which very probably maps JSON keys to bean properties through getters and setters. If I called the new method `getGoldenkeyLefttimesCount`, or added a `setSomething(int)`, a reflective mapper or any serializer of these beans might treat it as a new property. That could change what gets read or written, and I do not want to touch the wire format. So the new methods use names that are not bean accessors: `lefttimesCount()` and `hasLefttimes()`. Neither starts with get, set or is, so property discovery leaves them alone. The constant for the unknown case is `static`, and static fields are normally ignored by such mappers. I should still confirm that `JsonArrayParser` skips static fields.

The remaining question is what the numeric reading returns when the text cannot be read. I could throw, but then every caller needs a try block, which is the problem I am trying to remove. I could return `Integer` and use null for unknown, but that pushes an unboxing trap onto callers. I could return 0, but that merges "the server said zero uses left" with "the server sent nothing usable", and those cases may call for different messages. I go with a plain `int` and a public constant, `LEFTTIMES_UNKNOWN`, equal to -1. A real count can never be negative, so -1 cannot collide with a real count. Callers can compare against the named constant instead of a magic number.

Negative input deserves its own rule. If the text parses to, say, -3, I do not pass it through. It would then be indistinguishable from the sentinel at -1 and meaningless at any other negative value. Any negative result maps to `LEFTTIMES_UNKNOWN`, so the method's contract is simple: it returns either a non-negative count or the sentinel.

For the reading itself I trim the text before parsing, which handles the " 5" that URL decoding produces from "+5", and any padding the server adds. Null short-circuits to unknown. A string that is empty after trimming is also unknown. `Integer.parseInt` accepts an optional leading sign, so "+5" typed without URL encoding also reads as 5. Anything else the parser rejects becomes unknown: decimals, words, values past the `int` range. I considered pulling leading digits out of mixed text such as a number followed by a unit word. That would be guessing at a format the code gives no evidence of, and a wrong guess is worse than an honest unknown, so I leave it out.

The yes/no method is defined on top of the count: `hasLefttimes()` is true only when the count is known and greater than zero. Unknown therefore answers false. That is the conservative choice, because a screen that offers an action only while uses remain will not offer it on garbage data. Callers that want to treat unknown differently can check `lefttimesCount()` against the constant themselves.

The parsing lives in a private static helper at the end of the class, and the instance method just delegates to it with the field. That keeps the rule in one place. If a later change needs the same rule elsewhere in the class, it does not have to be duplicated. Being private, the helper adds nothing to the public surface.

Some comments become false or incomplete and need mending. The field comment currently says no numeric conversion happens in this class, which will no longer be true. It will say the string is kept exactly as received and point to `lefttimesCount()` for the numeric view. The getter's javadoc gets the same pointer, so anyone reading the accessor learns the typed form exists. The comments in `parse` about the plus sign and about returning null for empty results remain accurate, so they stay.

Some worked examples. With the field set to "5", the current code gives callers "5" and nothing else; with the change, `lefttimesCount()` returns 5 and `hasLefttimes()` returns true. With the server sending "+5" URL-decoded to " 5", today `getGoldenkeyLefttimes()` returns " 5" and a bare `Integer.parseInt` on it throws. Afterwards the getter still returns " 5" and the count is 5. For "0" the count is 0 and `hasLefttimes()` is false. For null or "abc" the count is -1 (`LEFTTIMES_UNKNOWN`) and `hasLefttimes()` is false. For "-3" the count is also -1.

Nothing else in the class changes. `parse` keeps its decoding, its logging and its null-for-empty contract. The seven string accessors behave as before, so the activity that sets text views and checks the bind string keeps working unchanged. Loaders that build a `Goldenkey` with `new` and fill it through the setters get the numeric view for free once they set the string.

A unit test should pin the contract at its edges. It should check plain digits, digits with surrounding spaces, a leading plus, zero, null, the empty string, a whitespace-only string, a negative number, a non-numeric word and a value larger than `Integer.MAX_VALUE`. The last five should all yield `LEFTTIMES_UNKNOWN`. The test should also assert that `hasLefttimes()` is false for zero and for every unknown case, and that the getter returns the original untrimmed text after the numeric view has been read. A round trip through `parse` with a URL-encoded array whose key carries "+5" would confirm that the decoded value reads as 5.

@@ -16,11 +16,18 @@
 	private String goldenkeyEndtime;
 	private String goldenkeyStatus;
 	/**
-	 * Kept as a string; no numeric conversion happens in this class.
+	 * Kept as a string exactly as received; {@link #lefttimesCount()} gives a
+	 * numeric view of it without changing the stored text.
 	 */
 	private String goldenkeyLefttimes;
 	private String goldenkeyBind;
 	private String agentIp;
+
+	/**
+	 * Returned by {@link #lefttimesCount()} when the remaining times are
+	 * missing or cannot be read as a non-negative whole number.
+	 */
+	public static final int LEFTTIMES_UNKNOWN = -1;
 
 	/**
 	 * 解析方法
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * @return the goldenkeyLefttimes
+	 * @return the goldenkeyLefttimes as received; see {@link #lefttimesCount()}
+	 *         for the numeric value
 	 */
 	public String getGoldenkeyLefttimes() {
 		return goldenkeyLefttimes;
@@ -133,6 +141,25 @@
 	}
 
 	/**
+	 * Reads the remaining times as a number. Surrounding whitespace is ignored,
+	 * so a value such as "+5" that was URL-decoded to " 5" still reads as 5.
+	 * The stored string is not changed.
+	 *
+	 * @return the remaining times, or {@link #LEFTTIMES_UNKNOWN} if the value
+	 *         is missing, not a whole number or negative
+	 */
+	public int lefttimesCount() {
+		return toLefttimesCount(goldenkeyLefttimes);
+	}
+
+	/**
+	 * @return true only if the remaining times are known and greater than zero
+	 */
+	public boolean hasLefttimes() {
+		return lefttimesCount() > 0;
+	}
+
+	/**
 	 * @return the goldenkeyBind
 	 */
 	public String getGoldenkeyBind() {
@@ -162,4 +189,27 @@
 		this.agentIp = agentIp;
 	}
 
+	/**
+	 * Converts the remaining times text into a count.
+	 *
+	 * @param value
+	 *            the text as received, may be null
+	 * @return a non-negative count, or {@link #LEFTTIMES_UNKNOWN}
+	 */
+	private static int toLefttimesCount(String value) {
+		if (value == null) {
+			return LEFTTIMES_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return LEFTTIMES_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? LEFTTIMES_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return LEFTTIMES_UNKNOWN;
+		}
+	}
+
 }
